ActivityListAdapter always adds the trailing status row when the network state is set and is not LOADED. A screen that shows loading and errors in its own views cannot turn that row off, except by withholding network states from the adapter, which then no longer knows the current one. Let a screen choose whether the status row is shown, and let it change that choice while the list is on display. Turning the row back on should show the latest state. Screens that do not make a choice must keep the row exactly as they have it today.

The presence of the status row is decided in one place, hasExtraRow, which returns true when networkState is non-null and not LOADED. A screen has no say in that beyond the state it passes to setNetworkState. If it wants to present loading or failure itself, it can only stop passing states or pass null, and then the adapter holds no state to show when the row is wanted again. What is missing is a display choice that is separate from the state.

I want that choice to be a public Boolean property, showStatusRow, with a default of true. The two fragments that use the adapter construct it with a lambda and call setNetworkState, and neither needs to change. A constructor parameter would also be possible, but it would fix the choice for the adapter's lifetime, and a screen should be able to switch while its list is visible. A mutable property next to networkState fits, since type is already configured from outside in a similar way.

The condition belongs in hasExtraRow rather than in setNetworkState. If setNetworkState discarded states while the row is hidden, turning the row on later would show nothing or something stale. With the check in hasExtraRow, networkState always holds the latest value and only the row's presence depends on the option. getItemViewType already asks hasExtraRow before it treats the last position as the status row, so with the row hidden, the last data item gets a data layout. The item count has to follow the same function; the comment about 20 items and a count of 21 suggests that it does, but I still need to check getItemCount.

A plain field would not be enough, because RecyclerView has to be told when a row appears or disappears. The setter therefore needs the same transition logic that setNetworkState has now: read the presence, assign, read it again, and send a remove or an insert at super.getItemCount(). I do not want two copies of that, so I move it into a private helper, notifyExtraRowPresence, which takes the earlier presence and returns whether it differs from the current one. setNetworkState uses the result to decide whether the remaining case, a visible row whose state changed, needs notifyItemChanged.

Take 20 paged items and a state that is neither null nor LOADED. Today hasExtraRow is true, and position 20 is the status row whatever the screen prefers. With showStatusRow set to false, hasExtraRow becomes false, the setter sends notifyItemRemoved(20), and position 19 is the last row. Setting it back to true sends notifyItemInserted(20), and the row binds to whatever networkState holds by then.

Now take the same 20 items with the row hidden, and let setNetworkState receive a different non-LOADED state. Presence is false before and after, so the helper returns false, and the hasExtraRow() check then prevents notifyItemChanged. That check matters: without it, the adapter would rebind the last data item for a row that is not there. With the default value of true, the same call still reaches notifyItemChanged(itemCount - 1), as it does today.

Assigning the value that showStatusRow already has sends nothing, because the presence is equal on both sides. The same holds when the option changes while networkState is null or LOADED. The setter notifies synchronously, so it is subject to the usual RecyclerView rule that adapter changes must not happen during a layout pass, just as setNetworkState is. Two comments would become wrong: the header's description of when the row exists, and the 20-item example, which currently names only the non-LOADED state. Both need to mention the new condition.

A test should register an AdapterDataObserver and pin down four things: one removal when the row is hidden, one insertion when it is shown again, no notification for a state change while it is hidden, and unchanged notifications from setNetworkState when showStatusRow is never touched. It should also check that the row binds to the newest state after being shown again, since keeping that state is the reason for a separate option.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter that shows activity records plus an optional trailing status row.
  * Layout resource ids double as view types, which ties getItemViewType, onCreateViewHolder and
- * onBindViewHolder together. The status row exists whenever networkState is non-null and not
- * LOADED. setNetworkState compares the row's presence before and after a change to send insert,
- * remove or change notifications, so networkState is meant to change only through it.
+ * onBindViewHolder together. The status row exists whenever showStatusRow is true and networkState
+ * is non-null and not LOADED. setNetworkState and the showStatusRow setter compare the row's
+ * presence before and after a change to send insert or remove notifications, and setNetworkState
+ * also sends change notifications, so networkState is meant to change only through it.
  */
 package com.lorvanex.app.ui.main.activity.list
 
@@ -29,6 +30,18 @@
      * A null or LOADED value means no status row.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Set to false to hide the status row, for example when the screen shows loading and errors
+     * itself. networkState is still tracked while the row is hidden, so setting this back to true
+     * shows the latest state.
+     */
+    var showStatusRow: Boolean = true
+        set(value) {
+            val hadExtraRow = hasExtraRow()
+            field = value
+            notifyExtraRowPresence(hadExtraRow)
+        }
 
     /**
      * Set to Type.SECONDARY.value to switch every data row to the contact layout; any other value
@@ -95,11 +108,28 @@
         }
     }
 
-    private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
+    private fun hasExtraRow() =
+        showStatusRow && networkState != null && networkState != NetworkState.LOADED
+
+    /**
+     * Sends the insert or remove notification if the status row's presence differs from
+     * hadExtraRow. Returns whether it differed.
+     */
+    private fun notifyExtraRowPresence(hadExtraRow: Boolean): Boolean {
+        if (hadExtraRow == hasExtraRow()) return false
+        if (hadExtraRow) {
+            // The status row sat just past the last data item; with 20 items it is removed at
+            // index 20.
+            notifyItemRemoved(super.getItemCount())
+        } else {
+            notifyItemInserted(super.getItemCount())
+        }
+        return true
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // With 20 paged items and a non-LOADED state, itemCount is 21, so position 20 is the
-        // status row.
+        // With 20 paged items, a non-LOADED state and showStatusRow true, itemCount is 21, so
+        // position 20 is the status row.
         return if (hasExtraRow() && position == itemCount - 1) {
             R.layout.adapter_network_no_data
         } else {
@@ -119,16 +149,8 @@
         // transition, not the new state alone.
         val hadExtraRow = hasExtraRow()
         this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // The status row sat just past the last data item; with 20 items it is removed at
-                // index 20.
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
+        val presenceChanged = notifyExtraRowPresence(hadExtraRow)
+        if (!presenceChanged && hasExtraRow() && previousState != newNetworkState) {
             // The row stays visible but its state changed, so only that last position is rebound.
             notifyItemChanged(itemCount - 1)
         }
